The item list for miscellaneous and placeholder items is kept twice: once for registration and once for model binding. Both are hand-maintained and currently happen to match. Adding an item means touching both lists. If one is forgotten, the item is either registered with no inventory model, or the client tries to bind a model for an item that never entered the registry, and nothing catches the mismatch. I want one place that decides which items exist and in what order, so that registration and model binding always cover the same items. Registration order and every existing item field must stay as they are.

Today the class declares thirty-five public static Item fields: twenty-six built with MiscItemsBase and nine placeholders built with ItemBase. It then has two public methods. register() calls setRegister once per field, starting with COIN_GOLD and ending with PLACEHOLDER9, in field order. registerRender() makes the same thirty-five calls to setRender in the same order. The header comment already admits the cost: "The two methods list the items separately, so adding an item means adding it to both."

The weakness is that the set of items is written out three times: as fields, as register calls and as render calls. Only the field list is really necessary, because the fields are what other parts of the mod reference. ArmorTab uses the placeholders, ItemsTab uses the books, keys and coins, and a client test reads PLACEHOLDER1 and BOOK_PURPLE. The other two copies only echo the first. The compiler cannot notice when they drift apart, because a missing setRender call or setRegister call is not an error. It is just an item that silently behaves wrong.

Here is a concrete case. Suppose someone adds a field for a new misc item and adds setRegister for it, but forgets setRender. The item enters ForgeRegistries.ITEMS and probably shows up in ItemsTab if it is listed there, but no inventory model is ever bound for metadata 0, so it most likely draws with the missing-model texture. The opposite slip is worse. If setRender is called for an item that was never registered, getRegistryName() still returns the name given in the constructor, so the client quietly binds a model to an item the game does not know about.

What I want is a single ordered collection that both passes walk. The simplest form of that in this file is a private static final array of Item, listing the fields in their declaration order. Then register() and registerRender() each become a short loop over that array. A future item then costs a field plus one array entry, and it can no longer be in one pass and missing from the other.

I did consider going further. I could route every field initializer through a small helper that appends the new item to a list and returns it, so that declaring the field would be enough. That removes the last duplicate, but it rewrites all thirty-five field declarations. It also makes each field's initializer depend on a list that has to be initialized textually above it, an ordering trap that is easy to break by moving a line. The array keeps the field declarations exactly as they are, which matters because every other class in the mod reaches them by name. It also keeps the dependency in one obvious direction: the array reads the fields.

Static initialization order is the one thing the array has to respect. Java runs static initializers in textual order. So the array must sit below PLACEHOLDER9. If it sits there, every entry it reads is already constructed, and constructing them still loads RpgMain and its tabs first, exactly as the header comment says. If it were placed above the fields, the compiler would reject its simple-name references to them as illegal forward references. I put the array directly after the last field and say in its comment that it must stay below them.

Order matters for registration, since register() is documented as registering in field order, and the header comment promises the same. I list the array in exactly the order of the current setRegister calls, which is also the field order. So under the new loop the first item registered is still COIN_GOLD, followed by COIN_SILVER, TOME_IRON and onward, through the twenty-six misc items and then PLACEHOLDER1 to PLACEHOLDER9. The render pass visits the same thirty-five items in the same order it does now.

setRegister and setRender stay as they are. setRender keeps its @SideOnly(Side.CLIENT) marker and its binding of metadata 0 to a ModelResourceLocation built from the registry name and the "inventory" variant. The loop in registerRender only changes how the items are enumerated, not what happens to each. registerRender is still only reached from ClientProxy, so its client-only nature is unchanged.

One subtle behavioural difference deserves a note. The fields are public static and not final. The current methods read each field at call time, so if some other class reassigned, say, ItemReg.COIN_GOLD before register() ran, the new object would be registered. The array captures the references once, at class initialization. As far as I know nothing in the mod reassigns these fields. The callers only read them, into tab lists and test assertions, so this is probably harmless. I am not making the fields final, because that is a change to public names' contract that this task does not ask for.

I also keep the array private. It is an implementation detail of how the two passes stay aligned, and exposing it would add a public name that the creative tabs might start depending on. ItemsTab deliberately uses its own display order, with books first and coins last, which differs from registration order, so it should not be pushed toward the array.

Comments need mending. The header's sentence about listing items separately and adding to both becomes false. It should say that both methods walk one list, and that a new item needs its field and an entry in that list. The register() comment about an item "left out here" should now refer to being left out of the array. The registerRender() comment saying it binds a model for "every item listed" should say it covers the same list, in the same order. The comment on the first block of fields, about the constructor string becoming both registry name and model location, stays true.

As a worked example, take BOOK_PURPLE. Today it is registered by the fifteenth setRegister call and bound by the fifteenth setRender call. Afterwards it is the fifteenth element of the array, so it is registered and bound fifteenth in both loops, and its tab icon lookup through RpgMain.TabItems is unaffected. Take PLACEHOLDER1 too. Its ItemBase construction, with the armor tab and the func_77625_d(1) call, is unchanged, so a maximum stack size above zero still holds.

For testing, the useful pin is that the two passes agree and that order is preserved. A test can check that after register() exactly thirty-five items from this class are present in ForgeRegistries.ITEMS, under the registry names "coin_gold" through "ph9". It can also check that the first and last are COIN_GOLD and PLACEHOLDER9 in registration order. On the client side, each of those items should resolve to a non-missing inventory model. The existing client assertions about PLACEHOLDER1's stack size and the BOOK_PURPLE tab icon should keep passing untouched, since neither field nor its construction changes.

Nothing outside this class needs to change. CommonProxy still calls register(), ClientProxy still calls registerRender(), and both tabs still read the same public fields. The work is confined to the header comment, a new array below the fields, and the two method bodies with their comments.

@@ -3,8 +3,9 @@
  * them. register() adds each item to the Forge item registry, and registerRender() binds each one
  * to an inventory model named after its registry name. The fields are created when the class first
  * loads, and the item constructors read RpgMain's tab fields, which loads RpgMain and builds its
- * tabs first. The two methods list the items separately, so adding an item means adding it to
- * both.
+ * tabs first. Both methods walk the single ALL_ITEMS list, so adding an item means declaring its
+ * field and adding it to that list once; registration and model binding then always cover the
+ * same items in the same order.
  */
 package ru.galteto.rpgstuff;
 
@@ -64,90 +65,68 @@
 		public static Item PLACEHOLDER7 = new ItemBase("ph7");
 		public static Item PLACEHOLDER8 = new ItemBase("ph8");
 		public static Item PLACEHOLDER9 = new ItemBase("ph9");
+
+		/**
+		 * The one list that register() and registerRender() both walk, in field order. Static
+		 * initializers run in textual order, so this must stay below every field it names; above
+		 * them it would hold only nulls.
+		 */
+		private static final Item[] ALL_ITEMS = {
+				COIN_GOLD,
+				COIN_SILVER,
+				TOME_IRON,
+				TOME_STEEL,
+				NAILS,
+				BOUNTY,
+				CARD_DECK,
+				RAG_WHITE,
+				RAG_GREEN,
+				RAG_YELLOW,
+				RAG_RED,
+				SCROLL,
+				SCROLL_WITH_RED_RIBBON,
+				BOOK_BROWN,
+				BOOK_PURPLE,
+				BOOK_BLACK,
+				BOOK_GREEN,
+				KEY_GOLDEN,
+				KEY_IRON,
+				KEY_RUSTY,
+				KEY_SMALL,
+				BLOODY_NOTE,
+				FORK,
+				SPOON,
+				BEER_MUG,
+				EMPTY_MUG,
+				PLACEHOLDER1,
+				PLACEHOLDER2,
+				PLACEHOLDER3,
+				PLACEHOLDER4,
+				PLACEHOLDER5,
+				PLACEHOLDER6,
+				PLACEHOLDER7,
+				PLACEHOLDER8,
+				PLACEHOLDER9
+		};
 		
 	/**
-	 * Registers in field order. An item left out here is still constructed but never enters
-	 * ForgeRegistries.ITEMS.
+	 * Registers every item in ALL_ITEMS, in field order. An item left out of that list is still
+	 * constructed but never enters ForgeRegistries.ITEMS.
 	 */
 	public static void register () {
-
-				setRegister(COIN_GOLD);
-				setRegister(COIN_SILVER);
-				setRegister(TOME_IRON);
-				setRegister(TOME_STEEL);
-				setRegister(NAILS);
-				setRegister(BOUNTY);
-				setRegister(CARD_DECK);
-				setRegister(RAG_WHITE);
-				setRegister(RAG_GREEN);
-				setRegister(RAG_YELLOW);
-				setRegister(RAG_RED);
-				setRegister(SCROLL);
-				setRegister(SCROLL_WITH_RED_RIBBON);
-				setRegister(BOOK_BROWN);
-				setRegister(BOOK_PURPLE);
-				setRegister(BOOK_BLACK);
-				setRegister(BOOK_GREEN);
-				setRegister(KEY_GOLDEN);
-				setRegister(KEY_IRON);
-				setRegister(KEY_RUSTY);
-				setRegister(KEY_SMALL);
-				setRegister(BLOODY_NOTE);
-				setRegister(FORK);
-				setRegister(SPOON);
-				setRegister(BEER_MUG);
-				setRegister(EMPTY_MUG);
-				setRegister(PLACEHOLDER1);
-				setRegister(PLACEHOLDER2);
-				setRegister(PLACEHOLDER3);
-				setRegister(PLACEHOLDER4);
-				setRegister(PLACEHOLDER5);
-				setRegister(PLACEHOLDER6);
-				setRegister(PLACEHOLDER7);
-				setRegister(PLACEHOLDER8);
-				setRegister(PLACEHOLDER9);
+		for (Item item : ALL_ITEMS) {
+			setRegister(item);
+		}
 	}
 	
 	/**
-	 * Binds a model for every item listed. Because it goes through setRender, it may only be
-	 * called on the client.
+	 * Binds a model for every item in ALL_ITEMS, the same items register() adds and in the same
+	 * order. Because it goes through setRender, it may only be called on the client.
 	 */
 	public static void registerRender () {
-				setRender(COIN_GOLD);
-				setRender(COIN_SILVER);
-				setRender(TOME_IRON);
-				setRender(TOME_STEEL);
-				setRender(NAILS);
-				setRender(BOUNTY);
-				setRender(CARD_DECK);
-				setRender(RAG_WHITE);
-				setRender(RAG_GREEN);
-				setRender(RAG_YELLOW);
-				setRender(RAG_RED);
-				setRender(SCROLL);
-				setRender(SCROLL_WITH_RED_RIBBON);
-				setRender(BOOK_BROWN);
-				setRender(BOOK_PURPLE);
-				setRender(BOOK_BLACK);
-				setRender(BOOK_GREEN);
-				setRender(KEY_GOLDEN);
-				setRender(KEY_IRON);
-				setRender(KEY_RUSTY);
-				setRender(KEY_SMALL);
-				setRender(BLOODY_NOTE);
-				setRender(FORK);
-				setRender(SPOON);
-				setRender(BEER_MUG);
-				setRender(EMPTY_MUG);
-				setRender(PLACEHOLDER1);
-				setRender(PLACEHOLDER2);
-				setRender(PLACEHOLDER3);
-				setRender(PLACEHOLDER4);
-				setRender(PLACEHOLDER5);
-				setRender(PLACEHOLDER6);
-				setRender(PLACEHOLDER7);
-				setRender(PLACEHOLDER8);
-				setRender(PLACEHOLDER9);
+		for (Item item : ALL_ITEMS) {
+			setRender(item);
+		}
 	}
 
 	/**
